The svip banner on the book detail page only responds to taps on its small action button, so tapping the description or the icon does nothing. Tapping anywhere on the banner should open the same page and report the same click, without quick repeated taps opening it twice.

Today onBindView attaches its click handler to tvOpSvip alone. That handler checks DimenUtils.canClick, passes data?.href to ActionRouter.execute and then calls trackBanner(false). Nothing here attaches a handler to the root of BookDetailSvipLayoutBinding, so a tap on the description or the icon does not reach this code. The banner advertises a single destination, which makes the small button an unnecessarily narrow target.

I want one View.OnClickListener set on both tvOpSvip and root. The description and icon are probably not clickable themselves, so touches on them should fall through to root; this has to be checked against the layout. Giving each child its own listener would also work, but it would still miss the gaps between them. Having the root handler call performClick on the button would work too, but a shared listener is more direct and passes the view that was actually tapped to ActionRouter.execute. The button keeps its own listener, so it remains a target in its own right.

The repeat guard needs care. It is keyed on it.id with a window of 800 ms, and with a shared listener that id would differ between the button and the root. If someone taps the button and then the description 300 ms later, two separate keys would probably let both taps through and open the page twice. I therefore key the guard on tvOpSvip.id for both views, so the second tap is refused. For taps on the button itself the key is the same as today.

With an href of "page/a", a tap on the description does nothing here at present; afterwards it routes to "page/a" and reports one click. Because data is still read at tap time, a later change of data is picked up by both views. A missing href is passed on as null, as the button already does, and a root tap then also reports a click. Reported clicks will probably rise, since more of the banner counts. A test should pin down that a root tap and a button tap route to the same href, that each calls trackBanner(false) once, and that a root tap within 800 ms of a button tap does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the svip price banner, with a description, an icon and an action button, for market info
- * of type 5. onBindView puts a guarded click on the button that routes to the current data's href
- * and reports a click. bindData hides the whole banner for null data and otherwise fills in text
- * and hrefText. applyTheme styles it either from the reader theme or from fixed gradients.
+ * of type 5. onBindView puts one guarded click on the button and on the banner around it, which
+ * routes to the current data's href and reports a click. bindData hides the whole banner for null
+ * data and otherwise fills in text and hrefText. applyTheme styles it either from the reader theme
+ * or from fixed gradients.
  */
 package app.bookdetail.view
 
@@ -37,11 +38,12 @@
 
     override fun onBindView(view: View) {
         svipBinding = BookDetailSvipLayoutBinding.bind(view).apply {
-            tvOpSvip.setOnClickListener {
-                // 800 ms repeat guard keyed on the button id; data is read at tap time, not
+            val openListener = View.OnClickListener {
+                // 800 ms repeat guard keyed on the button id for both views, so a tap on the button
+                // and one on the banner around it count as a repeat; data is read at tap time, not
                 // captured when the view is bound.
-                if (!DimenUtils.canClick(it.id, 800)) {
-                    return@setOnClickListener
+                if (!DimenUtils.canClick(tvOpSvip.id, 800)) {
+                    return@OnClickListener
                 }
 
                 ActionRouter.execute(
@@ -52,6 +54,8 @@
 
                 trackBanner(false)
             }
+            tvOpSvip.setOnClickListener(openListener)
+            root.setOnClickListener(openListener)
         }
     }
 
